The alpha dimension cow behaves oddly and does not breed true. Its AI tasks are stacked on top of whatever the vanilla cow already sets up, at priorities that put idle wandering ahead of fleeing, and it carries a leap-at-target task although nothing ever gives it a target. Breeding two of these cows also seems to produce an ordinary cow rather than another one of ours. The cow should have one clear set of behaviours: swim, flee when hurt, breed, follow wheat, follow its parent, then wander and look around. Its calves should be the same mob.

The constructor calls super(world), sets size, experience, fire immunity and the no-AI flag, and then adds five tasks to field_70714_bg: EntityAIWander at priority 1 with speed 0.7, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5 with speed 0.8. The comment above them says they join any tasks the parent set up, and that a lower number wins when tasks compete. Both statements point at the problem.

The ordering first. A lower priority number wins, and wander sits at 1 while panic sits at 5. Both tasks probably claim movement, so while the cow is wandering, which is most of the time, a panic at priority 5 cannot take over from a wander at priority 1. A hit cow is likely to keep ambling. Even when panic does start, 0.8 is barely above wander's 0.7, so fleeing looks almost the same as strolling. Swimming also sits below wander. It is probably compatible with movement tasks, but it still belongs first.

Next, EntityAILeapAtTarget. That task only does anything once the entity has an attack target. This class adds no targeting task, and a passive cow probably has none from its parent either. The task is dead weight that suggests behaviour the mob never shows.

Then the duplication. The parent cow very probably fills the same task list during its own construction with swimming, panic, mating, tempting, parent-following, wandering and watching. Adding five more tasks afterwards leaves two wanders, two panics and two swims at clashing priorities. Nobody can read from this file which copy wins in a given moment. Patching the numbers in the constructor would still leave that hidden second list underneath.

So I want to own the task list outright. I will override func_184651_r, the hook where a living entity sets up its AI, and not call super in it. That gives the cow exactly one list, declared in one place. Swimming goes at 0, panic at 1, mating at 2, tempting with wheat at 3, following a parent at 4, wandering at 5, watching the closest player at 6 and looking idle at 7. Wander keeps its old speed of 0.7 so the everyday pace is unchanged. Panic moves to 1.4, twice the wander speed, so a frightened cow visibly runs. The five task lines and their comment leave the constructor, which keeps only the size and flag setup. The ModTest line that builds a cow with new MCreatorCow.EntityCustom(world) compiles and constructs exactly as before.

I thought about keeping the tasks in the constructor and only reordering them. That would be a smaller change, but the parent's list would still sit underneath and the result would depend on two lists. I also thought about calling super in the new hook and then adding extra tasks on top. That is the same stacking problem in a different place. Full replacement is the only option that makes the priorities in this class the real ones.

Mating, tempting and following a parent are new to this class's list. That is deliberate. The parent very probably provided them, and once I stop inheriting its list I have to supply them myself, or the cow loses breeding altogether. The player-watching task is in the same position: without it, the cow would stop turning its head toward nearby players once the parent's list is gone.

Breeding leads straight to the second gap. EntityCow's child factory, func_90011_a, probably builds a plain EntityCow, so two of our cows fed wheat would get a calf with the vanilla texture and sounds. That calf would have none of this class's overrides: not the potion immunity in func_70097_a, not the 1cow sounds and not the attribute values. I will override func_90011_a to return a new EntityCustom built from this.field_70170_p. The return type narrows to EntityCustom, which a covariant override allows, and it needs an import of EntityAgeable for the parameter. The calf then goes through the same constructor, so it gets the same size setup and, through the new hook, the same AI.

The tempt item and the breeding item have to agree. If a player can lead the cow with one item but must feed it another to breed, the tempt task is pointless. The parent probably already treats wheat as the breeding item, but I would rather not depend on that from inside this class. I will also override func_70877_b so that it returns true exactly when the stack's item is Items.field_151015_O, the same item passed to EntityAITempt. I will reference Items directly in both places rather than put it in a static field. Class loading can happen early during registration, and a static field would be read at that point instead of when a cow is actually built or fed.

Take a concrete case: a player hits a wandering cow. Under the present lines the wander task at priority 1 is running, and the panic at 5 probably cannot pre-empt it, so the cow may keep walking at about 0.7 times its movement attribute of 0.3. Under the new lines panic sits at 1, ahead of wander at 5, so it takes over and the cow runs at 1.4 times that attribute. A second case: two of these cows in love mode meet. Today the calf is most likely a vanilla cow. After the change func_90011_a returns an EntityCustom, so the calf carries this mob's texture, sounds and attributes.

Edge cases are few. The hook probably runs from inside the parent constructor, before anything in this subclass's constructor. My override only touches field_70714_bg and this, and no subclass field, so it is safe to call that early. On the client the hook may not run at all. That is fine, because AI is server-side, and the constructor no longer adds tasks on either side. Mating with a vanilla cow should stay impossible, since animals probably only mate with their own class, and I leave that check alone. Drops, sounds, damage handling and attribute values are untouched.

Imports change to match: EntityAILeapAtTarget goes, and EntityAIFollowParent, EntityAIMate, EntityAITempt, EntityAIWatchClosest, EntityPlayer and EntityAgeable come in. The header comment, which says EntityCustom adds AI tasks, has to say instead that it replaces the parent's tasks and breeds into its own kind. The constructor comment about joining the parent's tasks becomes false, so it goes together with the task lines it describes.

A test should pin down three things. First, a new EntityCustom's tasks contain panic at a lower priority number than wander, and there is exactly one task of each kind, with no leap task. Second, func_90011_a on one EntityCustom given another returns an EntityCustom. Third, func_70877_b accepts a wheat stack and rejects something else, such as a leather stack. The existing construction line in the test keeps working, so these checks can build on the same world it already uses.

@@ -1,23 +1,29 @@
 /*
  * Adds a cow-like mob. initElements queues a supplier that builds its entity entry, init adds
  * natural spawns in one biome, and the client-only preInit binds a renderer with a cow model and a
- * custom texture. EntityCustom extends the vanilla cow, adds AI tasks, and overrides its sounds,
- * drop item, damage handling and attribute values.
+ * custom texture. EntityCustom extends the vanilla cow, replaces the parent's AI tasks with its own
+ * single ordered set, breeds into calves of its own kind, and overrides its sounds, drop item,
+ * damage handling and attribute values.
  */
 package net.mcreator.alpha_dimension;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -96,13 +102,45 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// These tasks are added after super(world), so they join any tasks the parent set up.
-			// The numbers 1 to 5 are priorities, and a lower number wins when tasks compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.8));
+		}
+
+		/**
+		 * Sets up the whole task list here instead of adding to the parent's, so each behaviour
+		 * appears once and these priorities are the only ones in play. The numbers 0 to 7 are
+		 * priorities, and a lower number wins when tasks compete: staying afloat comes first,
+		 * fleeing after a hit outranks breeding and following food, and idle wandering and looking
+		 * around come last. Wander keeps its speed of 0.7; panic runs at twice that so a fleeing cow
+		 * visibly outpaces a wandering one. The tempt item is the same one func_70877_b accepts for
+		 * breeding.
+		 */
+		@Override
+		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 0.7));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.9, Items.field_151015_O, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 0.9));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.7));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Breeding two of these cows yields another one of them, built through the same
+		 * constructor, so the calf gets this class's size, sounds, drops, damage handling and AI.
+		 */
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * Only the item the tempt task follows puts this cow into breeding mode, so a player can
+		 * lead it and breed it with the same item.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151015_O;
 		}
 
 		@Override
